DAORCPE_Ato12 ties each of its five lookups to one fixed Ato 12 query. A DAO for a later Ato that extends this class and needs a different query for just one lookup has to rewrite the whole lookup, including the parameter binding and, for the two BigDecimal totals, the reading of the value and the closing of the connection. Let a subclass choose the query for any single lookup and inherit everything else. DAORCPE_Ato12 itself, and subclasses that choose nothing, must keep running the same queries with the same parameters and results.

Each of the five lookups does two separate things in one body. It binds named values into a ProvedorDeParametrosDoXml, and it decides which EnumQueriesRCPE constant to run. The second decision is written straight into the argument of executarQueryDoXmlSemConversaoEmObjetoDoDominio, for example EnumQueriesRCPE.GET_MOVIMENTACAO_INTERNA_ADICAO_ATO12.getId(). Nothing outside the method body can influence it, so the constant and the binding can only be replaced together.

That matters because this class is itself a base class. DAORCPE_Ato017 extends it, so the habit of deriving the DAO of a newer Ato from the previous one is already established. What usually separates one Ato from the next at this level is the query text, as the ATO12 suffixes on the constants suggest, while the names of the bound values and the handling of the result are likely to stay put. Today a subclass that wants only another query must repeat all of it.

The cost is highest in the two BigDecimal lookups. As the class comment says, they read the value and close the connection themselves, while the list lookups leave the ResultSet to the caller. A subclass that copies getMovimentacaoInternaAdicao to change one constant also copies that responsibility, and a copy that forgets the close leaks a connection on every call. The movement list has a smaller trap of its own: idAvo is bound under the name idK100, which is easy to get wrong when the method is retyped.

I want the choice of query to be a step that can be overridden by itself. Each lookup asks a protected method for its query, and that method returns the constant used today. There are five of them, one per lookup, named after the lookup they serve: getQueryTabelaViewDadosProducaoEstoque, getQueryListaDeFilhosProducaoEstoque, getQueryListaDeFilhosMovimentacaoInterna, getQueryMovimentacaoInternaAdicao and getQueryMovimentacaoInternaDeducao. A single method with a selector argument would force a subclass to write a switch and fall back to super for the rest, which is more to get wrong than one small override.

I considered passing the queries through the constructor. The constructor is annotated with @Inject and takes only an IExecutorSql, so five more arguments would either need bindings or a second constructor, and every subclass would have to list all five queries to change one. Adding a query argument to the public lookups is no better: they override methods of DAORCPE, and the people who call them should not have to know which Ato's query applies. Choosing the query belongs to the DAO class, and overriding is how this hierarchy already expresses that.

The protected methods return the EnumQueriesRCPE constant and not its id. The lookups keep calling getId() on what they receive, so there is one place per lookup where the id is taken, and a subclass cannot hand over an arbitrary value that belongs to no known query. The limit is that the query of a later Ato has to be a constant of that same type. The Ato 12 variants already live there, so the next ones probably will too, but that is worth checking before relying on it.

Take getMovimentacaoInternaAdicao("10", "ABC") on a plain DAORCPE_Ato12. At present it binds idPai to 10 and codigo to ABC and runs the query whose id comes from GET_MOVIMENTACAO_INTERNA_ADICAO_ATO12. With the new lines it binds the same two values, getQueryMovimentacaoInternaAdicao returns that same constant, and the same id reaches the executor. The result is then read by the same code as before.

Now take a subclass that needs another query only for the deduction. At present, to have getMovimentacaoInternaDeducao("10", "ABC") run it, the subclass must override the entire lookup. Afterwards it overrides getQueryMovimentacaoInternaDeducao alone. The call still binds idPai to 10 and codigo to ABC, the id of the subclass's constant goes to the executor, and the inherited code handles the result. The addition total on that same object still uses the Ato 12 query, because its own protected method is untouched.

Existing subclasses are safe in both directions. If DAORCPE_Ato017 overrides one of the public lookups, its version still wins and never consults the new step. If it inherits one, it gets the default constant, which is today's. The only thing that could disturb it is a method of its own, or one in DAORCPE, that happens to carry one of the new names with another signature or meaning. The names are specific enough to make that improbable, but a quick search should confirm it.

Since a replacement query now plugs into code its author does not write, the contract has to be stated where it is overridden. Each protected method therefore documents which named values the query receives, including that the grandparent's id arrives as idK100. For the two totals it also says that only the first column of the first row is read. Without that, someone could supply a query that returns several rows and quietly get only the first. The class comment needs a sentence too, so that the next reader extends the class this way and does not copy a lookup.

I leave alone the way the totals are read and the way a SQLException is treated there. Pulling that code into a shared helper is tempting, but it would not help a subclass choose a query, and it risks shifting results that reports depend on. The private details can stay duplicated for now, since subclasses no longer need to duplicate them a third time.

A test should pin down two things for each of the five lookups. On DAORCPE_Ato12 the id handed to the executor equals the id of the current Ato 12 constant, with the same parameter names bound. On a small test subclass that replaces one query, the id changes for that lookup and for none of the other four. The addition and deduction pair deserves particular attention, because the two bodies look alike and crossing their queries would compile and return believable numbers. For those two, the test should also check that the subclass still gets the value of the first column and that the connection is closed.

@@ -3,6 +3,10 @@
  * EnumQueriesRCPE queries. Each method fills a ProvedorDeParametrosDoXml with named values and
  * runs the query by its id. The list methods hand back the raw ResultSet for the caller to close,
  * while the two BigDecimal methods read the value and close the connection themselves.
+ *
+ * The query behind each lookup comes from a protected getQuery method. A subclass for a later Ato
+ * that only needs another query overrides that method and inherits the parameter binding and the
+ * handling of the result.
  */
 package br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe012.impls;
 
@@ -25,13 +29,56 @@
 		super(executorSql);
 	}
 
+	/**
+	 * Query run by getTabelaViewDadosProducaoEstoque.
+	 * It receives the period id as idParametro.
+	 */
+	protected EnumQueriesRCPE getQueryTabelaViewDadosProducaoEstoque() {
+		return EnumQueriesRCPE.QUERY_TABELA_VIEW_DADOS_ESTOQUE_ATO_12;
+	}
+
+	/**
+	 * Query run by getListaDeFilhosProducaoEstoque.
+	 * It receives the record id as idParametro and the item code as codItemReferencia.
+	 */
+	protected EnumQueriesRCPE getQueryListaDeFilhosProducaoEstoque() {
+		return EnumQueriesRCPE.QUERY_LISTA_FILHOS_PRODUCAO_ESTOQUE_ATO12;
+	}
+
+	/**
+	 * Query run by getListaDeFilhosMovimentacaoInterna.
+	 * It receives the grandparent id as idK100, the parent id as idPai and the item code as
+	 * codItemReferencia.
+	 */
+	protected EnumQueriesRCPE getQueryListaDeFilhosMovimentacaoInterna() {
+		return EnumQueriesRCPE.QUERY_LISTA_FILHOS_MOVIMENTACAO_INTERNA_ATO12;
+	}
+
+	/**
+	 * Query run by getMovimentacaoInternaAdicao.
+	 * It receives idPai and codigo, and must give the total in the first column of its first row,
+	 * the only value that is read.
+	 */
+	protected EnumQueriesRCPE getQueryMovimentacaoInternaAdicao() {
+		return EnumQueriesRCPE.GET_MOVIMENTACAO_INTERNA_ADICAO_ATO12;
+	}
+
+	/**
+	 * Query run by getMovimentacaoInternaDeducao.
+	 * It receives idPai and codigo, and must give the total in the first column of its first row,
+	 * the only value that is read.
+	 */
+	protected EnumQueriesRCPE getQueryMovimentacaoInternaDeducao() {
+		return EnumQueriesRCPE.GET_MOVIMENTACAO_INTERNA_DEDUCAO_ATO12;
+	}
+
 	@Override
 	public ResultSet getTabelaViewDadosProducaoEstoque(String idPeriodoApuracao)
 			throws ExcecaoBanco {
 		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 		provedor.adicionarParametro("idParametro", idPeriodoApuracao);
 		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-				EnumQueriesRCPE.QUERY_TABELA_VIEW_DADOS_ESTOQUE_ATO_12.getId(),
+				getQueryTabelaViewDadosProducaoEstoque().getId(),
 				provedor);
 	}
 
@@ -40,7 +87,7 @@
 		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
 		provedor.adicionarParametro("idParametro", idRegistro);
 		provedor.adicionarParametro("codItemReferencia", codItem);
-		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesRCPE.QUERY_LISTA_FILHOS_PRODUCAO_ESTOQUE_ATO12.getId(), provedor);
+		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(getQueryListaDeFilhosProducaoEstoque().getId(), provedor);
 	}
 
 	@Override
@@ -50,7 +97,7 @@
 		provedor.adicionarParametro("idK100", idAvo);
 		provedor.adicionarParametro("idPai", idPai);
 		provedor.adicionarParametro("codItemReferencia", codItem);
-		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesRCPE.QUERY_LISTA_FILHOS_MOVIMENTACAO_INTERNA_ATO12.getId(), provedor);
+		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(getQueryListaDeFilhosMovimentacaoInterna().getId(), provedor);
 	}
 	
 	@Override
@@ -60,7 +107,7 @@
 		provedor.adicionarParametro("codigo", codigo);
 		// An ExcecaoBanco thrown while running the query propagates to the caller; only a
 		// SQLException raised while reading or closing is caught below.
-		ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesRCPE.GET_MOVIMENTACAO_INTERNA_ADICAO_ATO12.getId(), provedor);
+		ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(getQueryMovimentacaoInternaAdicao().getId(), provedor);
 		
 		try {
 			BigDecimal resultado = BigDecimal.ZERO;
@@ -90,7 +137,7 @@
 		provedor.adicionarParametro("idPai", idPai);
 		provedor.adicionarParametro("codigo", codigo);
 		// Follows the same flow as getMovimentacaoInternaAdicao with the deduction query.
-		ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesRCPE.GET_MOVIMENTACAO_INTERNA_DEDUCAO_ATO12.getId(), provedor);
+		ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(getQueryMovimentacaoInternaDeducao().getId(), provedor);
 		
 		try {
 			BigDecimal resultado = BigDecimal.ZERO;
